When writing the wireless dial configuration to a device fails, the exception says nothing about which device was being written or how far the write got. If the asynchronous call was made without a listener, the failure vanishes completely, so a device may miss its dial settings with no trace anywhere. Every failure of the write itself should carry the device serial and the stage that failed, and a failure nobody listens for should end up in the log. Callers must still receive the same exception, with its type and message unchanged.

The work of this request is one statement in applyWirelessDial. It builds an AxiomDataSource, reads the hub manager's current uuid and calls setWirelessDialConfig with the serial, the number 1, that uuid and the dial response. Whatever goes wrong in that statement leaves the method exactly as it was thrown, and the comment above it says so. Nothing in the exception ties it to this request beyond its stack trace.

That is thin for a write to a device. A timeout or a null pointer raised here has the same text whichever device was addressed. Because three things happen on one line, even the line number does not separate a data source that could not be built from a remote call that was refused. The class holds the serial in a field, so the missing information is at hand at the moment of failure and simply is not passed on.

The second gap is in the asynchronous variants. Each of the three catch blocks does something only if its listener is non-null. With a null listener the exception is caught and forgotten, and the comment in the first of them admits that it is silently dropped. For a read that might pass, but here the lost fact is that a device may not have taken its dial settings, and nothing later in that call brings it up.

The obvious way to add context is to wrap the failure in a new exception whose message names the device. I reject that. The settings screen saves through asyncRemote with its own callback, DialParamSaveCallback, and that callback probably inspects the type or an error code of what it receives in onError. A wrapper would change the type it sees and could change the text shown to the user. The request has no business doing that just to become easier to diagnose.

So the same exception object keeps travelling, and the context goes on it as a suppressed exception. getMessage, getClass and getCause all answer as before, while any printed stack trace now has an extra section with the device and the stage. The one thing a caller can notice is that getSuppressed has one more entry. addSuppressed is plain Java, but on Android it needs API level 19 or later, so the minimum level of the app still has to be checked; I expect it to be well past that.

To name the stage I keep a local string that moves forward as the method does. It starts as opening the data source and, once the AxiomDataSource exists, becomes reading the hub uuid or calling the remote API. I leave those last two together on purpose: the uuid is read as an argument of the call, and the text should not claim more precision than the code has. The order of evaluation stays what it is, with the data source first, then the uuid, then the call.

Take a serial of D123 and a remote call that throws a SocketTimeoutException with the message timeout. Today a direct call to applyWirelessDial gives the caller that exception with whatever suppressed entries it arrived with, normally none. Afterwards the caller gets the identical object, still with the message timeout, plus one suppressed exception reading "Wireless dial configuration for device D123 failed while reading the hub uuid or calling the remote API". If building the data source throws instead, the ending is "failed while opening the data source".

Now take the same timeout through asyncGet with a null listener. Today the catch block tests the listener, finds null and ends, so there is no output of any kind. Afterwards one WARNING record says "Wireless dial configuration for device D123 failed in asyncGet with no listener to tell", with the exception attached. With a real listener there is no log record, and onError runs on the UI thread with the same exception, just as it does now. I don't log in that case because the listener owns the failure, and reporting it twice would only blur who handles it.

The log text repeats the serial although the attached context already has it. That is for asyncRemote, which calls remote() rather than applyWirelessDial. The base class probably routes it back to the direct write, but a failure raised before it gets there would carry no context. Naming the device and the entry point in the record itself means the log line is useful whichever way the failure arose.

I put the rule about a missing listener into one private method per listener type and let the three catch blocks call it. The alternative is an extra branch in each block, which would leave three copies of the decision beside three copies of the posting code. Two overloads are needed because AsyncListener and AsyncFlowListener appear here as separate types, and I would rather not assume a shared parent. The flow variant passes a label of its own, so its record can be told from that of the plain asyncGet.

For the log itself I use java.util.logging. It belongs to the standard library, so the class takes on no new dependency, and Android sends its warnings to the system log by default. If the application has a logging facade of its own, swapping it in touches a single method. WARNING seems the right level: the application carries on, yet something the user asked for probably did not happen.

What must stay out of both texts is the dial response. A dial configuration can hold an access point account and password, and an error message is a poor place for them. The serial is enough to find the device. A null serial needs no special treatment either: string concatenation prints the word null, which is a useful hint in its own right.

Success handling stays as it is, including the fact that a null listener hears nothing when the write works. The catch still covers Exception only, so an Error escapes the worker as before. One odd case is an exception instance that lower layers keep and throw again; it would gather one suppressed entry per failed write. I think that is unlikely for network failures, and each entry would still be true, so I add no check for it. The comments that speak of an unchanged exception and a silent drop become false and have to be reworded, as does the description at the top.

Tests should pin down four things. A failing write rethrows the very same instance, with its message intact and one added suppressed exception that names the serial and the right stage. A failure with a null listener yields exactly one warning with the serial, for each of the three asynchronous variants. A failure with a listener reaches onError once and logs nothing. A successful write with a null listener logs nothing at all. A test that passes null to asyncGet needs a cast, since the two overloads are otherwise ambiguous. A handler on the logger named after the class is enough to capture the records.

@@ -3,8 +3,12 @@
  * its only result. The synchronous entry points get, remoteLocal, localRemote and rawRemote each
  * call applyWirelessDial directly, since there is no local data to read or write. The asynchronous
  * variants run that work on mExecutor and post either the result or the caught exception back
- * through runOnUiThread. A null listener turns the asynchronous call into fire-and-forget, with
- * the outcome dropped.
+ * through runOnUiThread. A null listener turns the asynchronous call into fire-and-forget: success
+ * is dropped, while a failure is logged with the entry point and the device serial, because nobody
+ * else would learn that the device may not have taken the settings.
+ *
+ * A failed write keeps its own exception type and message. The device serial and the step that
+ * failed travel with it as a suppressed exception, so they show up in its stack trace.
  */
 package unnamed;
 
@@ -14,16 +18,30 @@
 import com.ys.ezdatasource.BaseDataRequest;
 import com.ys.ezdatasource.From;
 import com.ys.ezdatasource.Null;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ApplyWirelessDialRequest extends BaseDataRequest<Null, Exception> {
+    private static final Logger LOGGER = Logger.getLogger(ApplyWirelessDialRequest.class.getName());
+
     public final String serial;
     public final WirelessDialResp dialResponse;
 
     public final Null applyWirelessDial() throws Exception {
-        // A new AxiomDataSource is built on every call, and the hub manager's current uuid is read
-        // at call time. Any exception from setWirelessDialConfig propagates unchanged to the
-        // caller, or to onError on the async paths.
-        new AxiomDataSource(AppRepository2.getInstance()).axiomApi.setWirelessDialConfig(this.serial, 1, AxiomHubDataManager.getInstance().getUuid(), this.dialResponse);
+        // Tracks how far the write got, so that a failure can say which part of it went wrong.
+        String step = "opening the data source";
+        try {
+            // A new AxiomDataSource is built on every call, and the hub manager's current uuid is
+            // read at call time.
+            AxiomDataSource dataSource = new AxiomDataSource(AppRepository2.getInstance());
+            step = "reading the hub uuid or calling the remote API";
+            dataSource.axiomApi.setWirelessDialConfig(this.serial, 1, AxiomHubDataManager.getInstance().getUuid(), this.dialResponse);
+        } catch (Exception e) {
+            // The same exception object goes on to the caller, or to onError on the async paths.
+            // Only context is attached, so type checks and message texts there still hold.
+            attachFailureContext(e, step);
+            throw e;
+        }
         return Null.INSTANCE;
     }
 
@@ -47,16 +65,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    // The exception is delivered on the UI thread; with a null listener it is
-                    // silently dropped.
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
+                    reportFailure("asyncGet", e, asyncListener);
                 }
             }
         });
@@ -80,14 +89,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    if (asyncListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncListener.onError(e);
-                            }
-                        });
-                    }
+                    reportFailure("asyncRemote", e, asyncListener);
                 }
             }
         });
@@ -116,14 +118,7 @@
                         });
                     }
                 } catch (Exception e) {
-                    if (asyncFlowListener != null) {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                asyncFlowListener.onError(e);
-                            }
-                        });
-                    }
+                    reportFailure("asyncGet (flow)", e, asyncFlowListener);
                 }
             }
         });
@@ -166,4 +161,53 @@
         applyWirelessDial();
         return Null.INSTANCE;
     }
+
+    /**
+     * Adds the device and the failed step to the exception without touching its type or message.
+     * The dial configuration itself stays out of the text, since it may hold network credentials.
+     */
+    private void attachFailureContext(Exception failure, String step) {
+        failure.addSuppressed(new Exception("Wireless dial configuration for device " + this.serial + " failed while " + step));
+    }
+
+    /**
+     * Hands a failed asynchronous call to its listener on the UI thread, or to the log if there is
+     * no listener.
+     */
+    private void reportFailure(String entryPoint, final Exception failure, final AsyncListener<Null, Exception> asyncListener) {
+        if (asyncListener == null) {
+            logUnheardFailure(entryPoint, failure);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                asyncListener.onError(failure);
+            }
+        });
+    }
+
+    /**
+     * Applies the same rule to a flow listener.
+     */
+    private void reportFailure(String entryPoint, final Exception failure, final AsyncFlowListener<Null, Exception> asyncFlowListener) {
+        if (asyncFlowListener == null) {
+            logUnheardFailure(entryPoint, failure);
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                asyncFlowListener.onError(failure);
+            }
+        });
+    }
+
+    /**
+     * Names the device in the log text itself, because a failure raised before applyWirelessDial
+     * runs carries no attached context.
+     */
+    private void logUnheardFailure(String entryPoint, Exception failure) {
+        LOGGER.log(Level.WARNING, "Wireless dial configuration for device " + this.serial + " failed in " + entryPoint + " with no listener to tell", failure);
+    }
 }
